Only the celebrity list is checked with the network switched off. Every other client call covered here (moderated posts and votes, winners, content items, audio questions, the interact list, post and event create, update and delete, and push id registration) is tested online only. Nothing shows that these calls refuse to run offline, show the no-internet message, report no success, and leave the backend untouched. Each of them should get an offline case, so that a call reaching the backend or reporting success without a connection is caught.

The celebrity part of the first test is the only place that takes the device offline. It calls `shadowOf` on the `ConnectivityManager` with `setActiveNetworkInfo(null)`, runs `loadCelebrities` again, and checks two things: the two-method listener is told it failed, and the latest toast is `R.string.error_no_internet`. Every other call in the file runs only with a network. Their offline behaviour, which is what users hit most often on a phone, is never checked.

For the write calls this gap matters most. If `uploadNewPost`, `updatePost`, `deleteStatus`, the three event calls or `notifyServer` did not check connectivity first, or reported `true` offline, the screens would tell the user that something was saved when it was not. The backend stand-in lets me check that directly through `server.posts()`, `server.uploads()`, `server.post(id)`, `server.event(id)` and `server.pushIds()`. The offline cases can therefore check the backend state as well as the listener.

The `result` helper already handles this case. It wraps the delivered value in a one-element array, so a listener called with `null` still ends the wait. That means I can reuse it for the offline cases without a second waiting helper.

For what the listener should receive, I rely only on what the celebrity call shows: the call fails, says so, and reports back. The single-method listeners have no separate failure method, so the failure has to come through the same value. For the load calls and the event calls, which deliver objects, the natural failure value is `null`, and I assert `assertNull`.

The calls that deliver a Boolean might report failure as `false` or as `null`. I check that the value is anything but `Boolean.TRUE`, using `assertNotEquals` from the already static-imported `Assert`. That pins down the one thing that matters, that success is not reported, without tying the test to one of two reasonable conventions.

I take `Boolean` as the explicit type argument in the same `this.<Boolean>result(...)` style the file already uses. With that argument, a `null` never gets unboxed. If any call turns out not to report back at all offline, `waitFor` ends the test. That is a real finding, not a flaw in the test.

Switching the network off and checking the message will happen many times, so I move both into two small helpers. `goOffline` also calls `ShadowToast.reset()`. `assertToldNoInternet` checks the latest toast text and then resets again. Without these resets, one toast from the first offline call would satisfy every later check in the same test. With them, each call must show its own message.

The celebrity block switches to the helpers and keeps the same assertion on the toast text. It now also clears earlier toasts after going offline, so that check gets a little stricter, not looser.

Several new cases need a picture attachment, and the post test builds one by hand over eight lines. I move that into a `picture(String name)` helper that writes the same four bytes into the cache directory and returns the one-element `ArrayList<AttachedFile>` with `mediaType` 1. The existing post test calls it with "mine.png", so its later check that the upload's file name is "mine.png" still holds. The helper throws a checked exception, so the offline post case builds its lists before going offline and outside the lambdas.

For loads, one new test builds the `app` map as the file does, goes offline, and runs each load in turn: `loadModerated` through the activity, `loadModeratedCostumes`, `loadModeratedVoteResults`, `getWinners`, `loadListOfCelebrityContent`, `loadCelebrityHtml` with id 5, `loadAudioQuestions` and `loadInteractList`. After each one it checks the toast. The vote result query is built inside the lambda exactly as in the first test, with `end` one minute ahead in Unix seconds. The value does not matter offline, because the request should never be answered.

For posts, the new case first stores one post online with "Sparring with friends", so the update and delete have a real target. It then notes `server.posts().size()` and `server.uploads().size()` and goes offline. A second upload with another picture must leave both counts where they were. Say there are N posts after the online upload and one upload: offline both stay N and one. If the call went through anyway, they would become N+1 and two.

The update to "Sparring, edited" must leave the stored text at "Sparring with friends". Online, the existing test shows that same update changes the text. The offline delete must leave `server.post(id)` non-null. Online, the existing test shows it becomes `null`.

Events follow the same pattern. An event created online at "18:00" has its time changed to "19:30" by the existing online test. Offline, `updateEvent` must deliver `null` and `server.event(id).get("time")` must still read "18:00". The offline `deleteEvent` must not set the `deleted` flag to `true`, and an offline `uploadNewEvent` must deliver `null`. I leave the ticket link out of these events by passing null, the way the update call passes nulls for fields it does not set. I also use neutral place and organiser names.

For push ids, a new token is used, so that anything `start()` registers cannot confuse the check. Offline, `notifyServer` must not report success, and no entry with that token may appear in `server.pushIds()`.

The class comment says only that the celebrity list's failure path can be checked as well. I extend it to say that every call is also run without a network, with these three expectations. All new code uses only what the file already imports: `File`, `FileOutputStream`, `ShadowToast`, `shadowOf`, `Context`, `ConnectivityManager` and the static `Assert` methods. No import changes are needed.

@@ -5,6 +5,8 @@
  * list uses its own two-method listener so that its failure path can be checked as well. Covered
  * here: moderated posts and votes, content items, audio questions and the interact list, the JSON
  * round trip of that list, post and event create, update and delete, and push id registration.
+ * Each of these calls is also run without a network, where it must show the no-internet message,
+ * hand its listener nothing that reads as success and leave the backend as it was.
  * State is shared through the main and user fields and the inherited server.
  */
 package com.apps.bsideme.library;
@@ -72,6 +74,30 @@
         return (T) box.get()[0];
     }
 
+    /** Takes the device offline and clears earlier toasts, so each offline call must show its own. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+    }
+
+    /** Checks that the latest toast is the no-internet message, then clears it for the next call. */
+    private void assertToldNoInternet() {
+        assertEquals(main.getString(com.apps.bsideme.gennadygolovkin.R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** A one-item attachment list holding a small picture file written to the cache directory. */
+    private ArrayList<AttachedFile> picture(String name) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        AttachedFile file = new AttachedFile();
+        file.filePath = picture.getPath();
+        file.mediaType = 1;
+        return new ArrayList<>(Collections.singletonList(file));
+    }
+
     @Test
     public void moderatedCostumesVoteResultsWinnersAndCelebrities() throws Exception {
         start();
@@ -109,11 +135,11 @@
         assertEquals("Gennady Golovkin", ((List<Celebrity>) celebrities.get()).get(0).getName());
         // Without a network the call fails, says so and tells its failure callback.
         celebrities.set(null);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         main.loadCelebrities(listener);
         waitFor(() -> celebrities.get() != null);
         assertEquals("failed", celebrities.get());
-        assertEquals(main.getString(com.apps.bsideme.gennadygolovkin.R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertToldNoInternet();
     }
 
     @Test
@@ -141,6 +167,35 @@
         assertEquals("My GGG costume", mine.getInteractList().get(1).getText());
     }
 
+    /** Without a network each load hands its listener nothing and shows the no-internet message. */
+    @Test
+    public void loadsWithoutANetworkHandBackNothing() throws Exception {
+        start();
+        Map<String, Object> app = RequestParametersHelper.setQueryParamsGetVoteCostumes(main.getAppId(), null, null);
+        long end = System.currentTimeMillis() / 1000 + 60;
+        goOffline();
+
+        assertNull(this.<PostsWithContext>result(done -> main.loadModerated(null, "photo", false, done::accept)));
+        assertToldNoInternet();
+        assertNull(this.<VoteCostumeWithContext>result(done -> Server.loadModeratedCostumes(main, user, app, false, done::accept)));
+        assertToldNoInternet();
+        assertNull(this.<ResultVote>result(done -> Server.loadModeratedVoteResults(main, user,
+                RequestParametersHelper.setQueryParamsGetVoteResults(main.getAppId(), null, 0L, Collections.singletonList(end)), false, done::accept)));
+        assertToldNoInternet();
+        // Anything but true counts here, as the listener may get false or nothing at all.
+        assertNotEquals(Boolean.TRUE, this.<Boolean>result(done -> Server.getWinners(main, user, app, false, done::accept)));
+        assertToldNoInternet();
+        assertNull(this.<CelebrityContentWithContext>result(done -> Server.loadListOfCelebrityContent(main, user,
+                RequestParametersHelper.setQueryParamsGetCelebrityContent(main.getAppId(), "en", "about", null, null, true), false, done::accept)));
+        assertToldNoInternet();
+        assertNull(this.<CelebrityContent>result(done -> Server.loadCelebrityHtml(main, user, 5, false, done::accept)));
+        assertToldNoInternet();
+        assertNull(this.<AudioQuestionsWithContext>result(done -> Server.loadAudioQuestions(main, user, app, false, done::accept)));
+        assertToldNoInternet();
+        assertNull(this.<InteractWithContext>result(done -> Server.loadInteractList(main, user, app, false, done::accept)));
+        assertToldNoInternet();
+    }
+
     /** The interact list kept as JSON reads back with each item's star and voice message. */
     @Test
     public void theInteractListKeptAsJsonReadsBackTheSame() throws Exception {
@@ -161,14 +216,7 @@
     public void newUpdatedAndDeletedPost() throws Exception {
         start();
         // A small picture file in the cache directory, to be sent as the post's attachment.
-        File picture = new File(main.getCacheDir(), "mine.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        AttachedFile file = new AttachedFile();
-        file.filePath = picture.getPath();
-        file.mediaType = 1;
-        ArrayList<AttachedFile> files = new ArrayList<>(Collections.singletonList(file));
+        ArrayList<AttachedFile> files = picture("mine.png");
         assertTrue(this.<Boolean>result(done -> Server.uploadNewPost(main, user, RequestParametersHelper.setQueryParamsNewPost(
                 main.getAppId(), "Sparring with friends", null, null, null, null, files, null, null), false, done::accept)));
         // Finds the new post by its text; get() throws if the upload did not store it, and uid "2"
@@ -195,6 +243,38 @@
         assertNull(server.post(id));
     }
 
+    /** Without a network a post is neither created, changed nor deleted, and each call says why. */
+    @Test
+    public void postChangesWithoutANetworkLeaveTheBackendAsItWas() throws Exception {
+        start();
+        // One post stored while still online, so that the update and delete below have a target.
+        ArrayList<AttachedFile> files = picture("mine.png");
+        assertTrue(this.<Boolean>result(done -> Server.uploadNewPost(main, user, RequestParametersHelper.setQueryParamsNewPost(
+                main.getAppId(), "Sparring with friends", null, null, null, null, files, null, null), false, done::accept)));
+        String id = (String) server.posts().stream().filter(p -> "Sparring with friends".equals(p.get("text"))).findFirst().get().get("id");
+        int posts = server.posts().size();
+        int uploads = server.uploads().size();
+        ArrayList<AttachedFile> more = picture("offline.png");
+        goOffline();
+
+        // Anything but true counts here, as the listener may get false or nothing at all.
+        assertNotEquals(Boolean.TRUE, this.<Boolean>result(done -> Server.uploadNewPost(main, user, RequestParametersHelper.setQueryParamsNewPost(
+                main.getAppId(), "Offline sparring", null, null, null, null, more, null, null), false, done::accept)));
+        assertToldNoInternet();
+        assertEquals(posts, server.posts().size());
+        assertEquals(uploads, server.uploads().size());
+
+        assertNotEquals(Boolean.TRUE, this.<Boolean>result(done -> Server.updatePost(main, user, id, RequestParametersHelper.setQueryParamsUpdatePost(
+                main.getAppId(), "Sparring, edited", null, null, null, null, new ArrayList<>(), new ArrayList<>()), false, done::accept)));
+        assertToldNoInternet();
+        assertEquals("Sparring with friends", server.post(id).get("text"));
+
+        assertNotEquals(Boolean.TRUE, this.<Boolean>result(done -> Server.deleteStatus(main, user, id,
+                RequestParametersHelper.setQueryParamsDeleteStatus(null, null, null), false, done::accept)));
+        assertToldNoInternet();
+        assertNotNull(server.post(id));
+    }
+
     @Test
     public void newUpdatedAndDeletedEvent() throws Exception {
         start();
@@ -218,6 +298,33 @@
         assertEquals(true, server.event(id).get("deleted"));
     }
 
+    /** Without a network an event is neither created, changed nor deleted, and each call says why. */
+    @Test
+    public void eventChangesWithoutANetworkLeaveTheEventAsItWas() throws Exception {
+        start();
+        // One event stored while still online, its ticket link left out, as the target below.
+        Event created = result(done -> Server.uploadNewEvent(main, user, RequestParametersHelper.setQueryParamsNewEvent(main.getAppId(),
+                "2030-05-01", "Main Hall", "Open sparring", "The gym", null, "18:00", Event.TYPE_WEITERE),
+                false, done::accept));
+        String id = String.valueOf(created.getId());
+        goOffline();
+
+        assertNull(this.<Event>result(done -> Server.uploadNewEvent(main, user, RequestParametersHelper.setQueryParamsNewEvent(main.getAppId(),
+                "2030-06-01", "Main Hall", "Offline sparring", "The gym", null, "18:00", Event.TYPE_WEITERE),
+                false, done::accept)));
+        assertToldNoInternet();
+
+        assertNull(this.<Event>result(done -> Server.updateEvent(main, user, id, RequestParametersHelper.setQueryParamsUpdateEvent(
+                null, null, null, null, null, "19:30", null), false, done::accept)));
+        assertToldNoInternet();
+        assertEquals("18:00", server.event(id).get("time"));
+
+        // Anything but true counts here, as the listener may get false or nothing at all.
+        assertNotEquals(Boolean.TRUE, this.<Boolean>result(done -> Server.deleteEvent(main, user, id, null, false, done::accept)));
+        assertToldNoInternet();
+        assertNotEquals(true, server.event(id).get("deleted"));
+    }
+
     @Test
     public void pushIdIsSentToTheServer() throws Exception {
         start();
@@ -229,4 +336,16 @@
         assertEquals("2", push.get("uid"));
         assertEquals(main.getAppId(), push.get("celebrity_id"));
     }
+
+    /** Without a network the push id is not registered and the call says why. */
+    @Test
+    public void pushIdWithoutANetworkIsNotRegistered() throws Exception {
+        start();
+        goOffline();
+        // Anything but true counts here, as the listener may get false or nothing at all.
+        assertNotEquals(Boolean.TRUE, this.<Boolean>result(done -> Server.notifyServer(main, user,
+                RequestParametersHelper.setQueryParamsNotifyServer("gcm-reg-8", "android", "en", main.getAppId()), false, done::accept)));
+        assertToldNoInternet();
+        assertTrue(server.pushIds().stream().noneMatch(p -> "gcm-reg-8".equals(p.get("token"))));
+    }
 }
